updateTransactionControls handles a single payment instrument. To put the same controls on all of a user's instruments, a caller has to loop. Each round serializes the controls again, and an exception on one instrument ends the loop unless the caller guards against it.

Callers should be able to pass one set of controls and several instrument ids of one user in a single call. Every instrument gets the same controls, and each id is sent once, in the given order. A failure on one must not stop the rest, and the caller must learn which ids got a response and which failed. Cancellation still ends the call. The single-instrument call keeps working.

Today updateTransactionControls takes one userId, one paymentInstrumentId and one TransactionControlDetails. It builds the endpoint for that instrument and passes Content2(JsonHelper.toJson(transactionControl)) to dataProvider.executePut. The path names exactly one instrument, so a caller who wants the same limits on every card of a user has no choice but to call the function once per card.

That loop has two weaknesses. The first is that JsonHelper.toJson runs inside every call, so the body is produced again for each instrument. The function suspends during the PUT, and if the caller's TransactionControlDetails can be changed in the meantime, later instruments could receive different controls from earlier ones. I cannot tell from here whether that type is mutable, but serializing once removes the question.

The second weakness is failure handling. An exception thrown by executePut leaves updateTransactionControls, and a plain loop around it ends there. Instruments later in the list are then never attempted, and the caller has to keep its own record of what was already sent. For controls that are meant to apply to all of a user's cards, that is the part most easily got wrong.

I want a second public function, updateTransactionControlsForAll, which takes a Collection of ids. I keep one PUT per instrument, because the path addresses a single instrument and I know of no resource that accepts several. Inventing a combined endpoint would be a guess about the server, whereas repeating the existing request relies only on what already works.

The simplest version would have the new function call updateTransactionControls in a loop. I reject it because it would serialize the controls for each id. Instead, the existing body becomes a private putControls that receives a ready Content2, and both public functions call it. The endpoint and the request are then still built in one place, so the two entry points cannot drift apart.

The JSON is shared between the PUTs, but the Content2 is not. I have not checked whether a Content2 can be sent twice, and a new one around an existing string costs next to nothing. If JsonHelper.toJson throws, it does so before the loop starts, so the whole call fails with nothing sent. That is right, because the same controls would fail for every instrument.

For the result I prefer a small nested class, ControlsOutcome, with two maps keyed by instrument id. The map responses holds what the server returned, and failures holds the exception for each id whose PUT threw. A single map of Kotlin Result values would also work, but then every caller has to sort the entries itself. With two maps, failures.keys can go straight back into updateTransactionControlsForAll as the list to retry. An entry in responses only means that executePut returned. An ApiResponse can probably describe a server-side rejection as well, so the class comment tells callers to inspect it.

Take user "u" with the ids "i", "j" and "i" again, and suppose the PUT for "i" throws an IOException. A plain loop over the present function stops at the first "i" and "j" is never sent. With the new function the ids are first copied into a LinkedHashSet, which leaves "i" and "j". The exception for "i" goes into failures, "j" is still sent, and the outcome has failures with the key "i" and responses with the key "j". If nothing throws, there are two PUTs and responses lists "i" and then "j", whereas the loop over the raw list would send three.

Copying the ids also protects the iteration if the caller changes its collection while a PUT is suspended. An empty collection needs no special branch: the loop body never runs, and both maps come back empty. The PUTs run one after the other. Running them in parallel would be faster for many cards, but it would put simultaneous load on dataProvider, whose behaviour under that I would have to check first, and sequential sending matches what a caller's loop does now.

Cancellation needs its own catch clause. CancellationException is an Exception, so a general catch alone would record it as a failure of one card and carry on with the next, although the caller has already given up. I therefore rethrow it before the general clause, which requires an import from java.util.concurrent. One consequence still has to be checked: if executePut uses a coroutine timeout internally and lets it escape, that timeout is also a CancellationException and would end the whole call. An Error is not caught either, since it says nothing about a particular instrument.

For existing callers, updateTransactionControls keeps its name, parameters and return type, and an exception from the PUT still reaches them directly. For user "u" and instrument "i" the path still ends in "/users/u/paymentInstruments/i", and the body is the same JSON. The one internal difference is that the controls are now serialized before RequestFactory.createHttpRequest runs instead of after it. That could only show if both steps failed in the same call, in which case the serialization error would now come first.

A test should use a fake dataProvider that records each PUT. It should pin down that the ids "i", "j", "i" produce two PUTs in the order "i", "j" with equal bodies, and that an IOException for "i" still lets "j" through and lands in failures under "i". It should also check that a CancellationException on the first id reaches the caller with no second PUT, and that an empty collection sends nothing. A last case should confirm that the single-instrument function still throws the IOException instead of collecting it.

@@ -1,6 +1,7 @@
 /*
  * Sends a PUT that replaces the transaction controls of one payment instrument and returns the
- * server's TransactionControlDetails. The controls are serialized to JSON and sent unencrypted in
+ * server's TransactionControlDetails. It can also send the same controls to several instruments of
+ * one user, with one PUT for each. The controls are serialized to JSON and sent unencrypted in
  * a Content2 body. The request key comes from decodeString, which makes two passes over its input.
  * In the first pass, a reflectively resolved function maps each char to a Long that is masked with
  * streamKey. In the second pass, each masked Long is cut back to a char. Both passes move a shared
@@ -27,9 +28,45 @@
 import com.pelvinex.android.vdca.app.logging3.HttpConfiguration
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 class TransactionControlRequest(environmentConfiguration: EnvironmentConfiguration, headerConfig: HttpConfiguration) : RequestHeaders(environmentConfiguration, headerConfig) {
     suspend fun updateTransactionControls(userId: String, paymentInstrumentId: String, transactionControl: TransactionControlDetails): ApiResponse<TransactionControlDetails> {
+        return putControls(userId, paymentInstrumentId, Content2(JsonHelper.toJson(transactionControl)))
+    }
+
+    /**
+     * Replaces the transaction controls of several payment instruments of one user with the same
+     * controls. The instruments are updated one after the other, in the given order, and an id
+     * that is given more than once is sent only once.
+     *
+     * An exception for one instrument is recorded in the outcome and does not stop the others.
+     * Cancellation is not recorded: it ends the call, and the remaining instruments are not sent.
+     */
+    suspend fun updateTransactionControlsForAll(userId: String, paymentInstrumentIds: Collection<String>, transactionControl: TransactionControlDetails): ControlsOutcome {
+        val responses = LinkedHashMap<String, ApiResponse<TransactionControlDetails>>()
+        val failures = LinkedHashMap<String, Exception>()
+        // The copy drops repeated ids and keeps the loop safe if the caller changes its collection
+        // while a PUT is suspended.
+        val pendingIds = LinkedHashSet(paymentInstrumentIds)
+        // Serialized once, so every instrument receives the same controls.
+        val controlsJson = JsonHelper.toJson(transactionControl)
+        for (paymentInstrumentId in pendingIds) {
+            try {
+                responses[paymentInstrumentId] = putControls(userId, paymentInstrumentId, Content2(controlsJson))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[paymentInstrumentId] = e
+            }
+        }
+        return ControlsOutcome(responses, failures)
+    }
+
+    /**
+     * Sends one PUT with the already serialized controls to one payment instrument.
+     */
+    private suspend fun putControls(userId: String, paymentInstrumentId: String, content: Content2): ApiResponse<TransactionControlDetails> {
         // The path is the instrument resource itself; the trailing "" adds nothing. Ids "u" and
         // "i" give ".../users/u/paymentInstruments/i".
         val endpoint = "/"+environmentConfig.apiProductPath+"/apps/"+environmentConfig.externalAppId+"/users/"+userId+"/paymentInstruments/"+paymentInstrumentId+""
@@ -43,7 +80,7 @@
         // Unlike PinRequest, this builds the request through RequestFactory.createHttpRequest with
         // the interned key.
         val request = RequestFactory.createHttpRequest(this, key.intern(), endpoint)
-        val response = dataProvider.executePut<TransactionControlDetails>(endpointObj, request, Content2(JsonHelper.toJson(transactionControl)), object : TypeToken<TransactionControlDetails>() {}.type)
+        val response = dataProvider.executePut<TransactionControlDetails>(endpointObj, request, content, object : TypeToken<TransactionControlDetails>() {}.type)
         // callCounter is never reassigned here, so next is 46 and callState becomes 46.
         val next = callCounter + 45
         callState = next % 128
@@ -202,4 +239,21 @@
         }
     }
 
+    /**
+     * The result of sending the same controls to several payment instruments. Each distinct id is a
+     * key in exactly one of the two maps, and both maps keep the order in which the ids were sent.
+     */
+    class ControlsOutcome(
+            /**
+             * What the server returned, by payment instrument id. An entry only means that the PUT
+             * returned, so the ApiResponse itself still has to be inspected.
+             */
+            val responses: Map<String, ApiResponse<TransactionControlDetails>>,
+            /**
+             * The exception for each payment instrument id whose PUT threw. The keys can be passed
+             * to updateTransactionControlsForAll again as a retry.
+             */
+            val failures: Map<String, Exception>
+    )
+
 }
